The contact-seller form repeats the same work for every field. When validation fails, four near-identical branches scroll to and focus the first name, last name, email or phone box, differing only in which view they use. The chain of calls that reads a box's text is also spelled out again in validation, lead building and saving, sometimes twice in one condition. Adding or adjusting a field means touching many copies, and one is easily missed. Please remove this duplication. Validation results, scrolling, focus, the lead's contents and the stored values must all stay exactly as they are.

The failure half of `validate` is an if/else chain over `firstError`. Each of its four branches does the same two things: it posts a runnable to `formScroll` that scrolls to the top of a field minus 15 pixels, then it calls `requestFocus` on that field. The only thing that varies is the view, and the view is already determined by the id being compared. So the chain is a hand-written lookup from a view id to a view, which the platform already offers as `findViewById`.

The second repetition is smaller but more widespread. Reading a box is always `getText().toString()`, and that appears in the phone check, in the arguments to `addOmnitureValues`, in both validators, in the lead fields and in `saveState`. In `validateEditText` and `validateEmailField` the same box is read twice within one condition, and the phone box is read twice while the lead is built. None of this is wrong, but it buries the actual rules, such as "shorter than `minLength`" or "trimmed, or null when empty", under accessor noise.

I want two small private helpers. `textOf` takes an `EditText` and returns its content as a string. `scrollToFirstError` resolves `firstError` to a view and does the post and the focus once. Both sit right after `checkFirstError`, which is the method that records the id, so recording the first failure and acting on it can be read together.

An alternative for the scrolling is to keep the chain and have each branch call a helper that takes the field. That shrinks the branches but leaves the mapping from id to view in place, so a new field would still need its own branch. Another is to have `checkFirstError` store the view instead of the id, but both that method and its `int` parameter are public, and changing their shape for an internal tidy-up is not worth it. Resolving the stored id keeps the public surface as it is.

The value of `firstError` that needs care is 0. The success condition is `goodToGo && firstError == 0 && vehicle != null`, so the else side can be entered with `firstError` still 0 when `vehicle` is null. Today none of the four comparisons match in that case and nothing happens. The helper therefore returns immediately on 0, before any lookup. Without that guard the lookup would most likely give null and `requestFocus` would throw, turning a quiet no-op into a crash.

For a nonzero id, the lookup has to yield the same object that the member holds. The members `emailFirstName`, `emailLastName`, `emailAddress` and `emailPhone` carry the names of the ids they are compared with, and are presumably bound from those ids in this same layout, so the view should be identical. `validateEditText` already finds its field by id in the same way. Anyone adding a field later should make sure its id is unique within the layout.

Timing matters too. The current lambdas read `getTop()` inside the posted runnable, not when it is queued, so an error message that shifts the layout may already be accounted for. I keep the `getTop()` call inside the lambda for that reason, and keep `requestFocus` after the post, so the order of the two calls does not change. The comment explaining the deferral and the 15 pixel offset moves along with the code it describes.

Take a phone entry of "5" with every other field valid. The box is not empty, so it is validated with a minimum of 2; its length is 1, so `firstError` becomes `R.id.emailPhone`. At present the last branch runs, and if that box's top is 400 it scrolls to 385 and focuses the phone box. With the helper, `firstError` is nonzero, the lookup returns the phone box, and the result is again a scroll to 385 and focus on the same box. If an earlier field has failed as well, `checkFirstError` keeps the earlier id, and both forms go to that field instead.

For the lead, suppose the phone box holds "5551234567" and the email box holds "a@example.com" with a trailing space. Today `emailData.phone` is "5551234567" and `emailData.email` is "a@example.com" without the space; under the new lines both are identical, because `trim` still applies to each. With an empty phone box the phone is null before and after. The five-line if/else becomes a conditional expression over one local, which states that rule directly. Names and comments are still passed on untrimmed.

`saveState` needs the opposite treatment, and it would be tempting to over-share here. It stores the raw text, so the email with its trailing space is stored with the space, and an empty phone is stored as an empty string rather than null. For that reason `textOf` does no trimming and no null conversion; it is purely the accessor. The keys starting with `email.form.` stay as they are, since values already saved on devices depend on them.

In the validators I keep the `TextUtils.isEmpty` test even though a minimum of 2 makes it redundant. `validateEditText` is public and takes `minLength` as a parameter, so with a minimum of 0 the emptiness check is the only thing that rejects a blank box. I also leave the way `goodToGo` is set alone, because it is read in the success condition and simplifying it is a separate question. Other screens open this form through `getLaunchIntent`, and nothing about that is affected.

A test should submit the form with each of the four fields invalid on its own and assert which one gets focus, then with two invalid fields and assert that the earlier one wins. It should check that a null `vehicle` with valid fields neither sends nor throws. On the data side, it should pin a trimmed email and a null phone in the lead, next to an untrimmed email and an empty string in the preferences, since those differences are the easiest to lose when field reading is shared.

@@ -416,7 +416,7 @@
 
         // Phone is optional: it is checked only when something was typed, and then needs at least
         // 2 digits.
-        if (!TextUtils.isEmpty(emailPhone.getText().toString())) {
+        if (!TextUtils.isEmpty(textOf(emailPhone))) {
             validateEditText(R.id.emailPhone, R.id.emailPhoneInputLayout, 2,
                     getString(R.string.email_error_phone));
         }
@@ -425,33 +425,11 @@
         // because it holds only the last check's result.
         if (goodToGo && firstError == 0 && vehicle != null) {
             trackLink(getPageName(), "LeadPath Send",
-                    ContactUtilsKt.addOmnitureValues(vehicle, emailFirstName.getText().toString(),
-                            emailLastName.getText().toString(), "modal"));
+                    ContactUtilsKt.addOmnitureValues(vehicle, textOf(emailFirstName),
+                            textOf(emailLastName), "modal"));
             submit();
         } else {
-            if (firstError == R.id.emailFirstName) {
-                // Posting defers the scroll until the scroll view processes its queued work; the
-                // offset leaves 15 pixels above the field.
-                formScroll.post(() -> {
-                    formScroll.scrollTo(0, emailFirstName.getTop() - 15);
-                });
-                emailFirstName.requestFocus();
-            } else if (firstError == R.id.emailLastName) {
-                formScroll.post(() -> {
-                    formScroll.scrollTo(0, emailLastName.getTop() - 15);
-                });
-                emailLastName.requestFocus();
-            } else if (firstError == R.id.emailAddress) {
-                formScroll.post(() -> {
-                    formScroll.scrollTo(0, emailAddress.getTop() - 15);
-                });
-                emailAddress.requestFocus();
-            } else if (firstError == R.id.emailPhone) {
-                formScroll.post(() -> {
-                    formScroll.scrollTo(0, emailPhone.getTop() - 15);
-                });
-                emailPhone.requestFocus();
-            }
+            scrollToFirstError();
         }
     }
 
@@ -465,8 +443,8 @@
         ErrorAwareHintTextInputLayout hintText = findViewById(parentId);
 
         if (editText != null) {
-            if (TextUtils.isEmpty(editText.getText().toString())
-                    || editText.getText().toString().length() < minLength) {
+            String text = textOf(editText);
+            if (TextUtils.isEmpty(text) || text.length() < minLength) {
                 goodToGo = false;
                 hintText.setError(error);
                 checkFirstError(id);
@@ -485,8 +463,8 @@
      */
     public void validateEmailField() {
         TextInputLayout hintEmail = findViewById(R.id.email_address_hint);
-        if (TextUtils.isEmpty(emailAddress.getText().toString())
-                || !EmailValidator.isValidEmail(emailAddress.getText().toString())) {
+        String address = textOf(emailAddress);
+        if (TextUtils.isEmpty(address) || !EmailValidator.isValidEmail(address)) {
             goodToGo = false;
             if (hintEmail != null) {
                 hintEmail.setErrorEnabled(true);
@@ -510,6 +488,29 @@
             return;
         }
         firstError = id;
+    }
+
+    /**
+     * Scrolls to and focuses the field recorded in firstError; does nothing when no field failed.
+     */
+    private void scrollToFirstError() {
+        if (firstError == 0) {
+            return;
+        }
+        View failedField = findViewById(firstError);
+        // Posting defers the scroll until the scroll view processes its queued work; the offset
+        // leaves 15 pixels above the field.
+        formScroll.post(() -> {
+            formScroll.scrollTo(0, failedField.getTop() - 15);
+        });
+        failedField.requestFocus();
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers trim it where they need to.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -525,17 +526,14 @@
         emailData.tradeInSwitch = false;
         emailData.pageActivityLoggingId = sourcePageId;
         emailData.searchId = searchId;
-        emailData.firstName = emailFirstName.getText().toString();
-        emailData.lastName = emailLastName.getText().toString();
+        emailData.firstName = textOf(emailFirstName);
+        emailData.lastName = textOf(emailLastName);
         // Email and phone are trimmed while names and the comment are sent as typed; an empty
         // phone is sent as null rather than an empty string.
-        emailData.email = emailAddress.getText().toString().trim();
-        if (!TextUtils.isEmpty(emailPhone.getText().toString())) {
-            emailData.phone = emailPhone.getText().toString().trim();
-        } else {
-            emailData.phone = null;
-        }
-        emailData.comments = emailAdditional.getText().toString();
+        emailData.email = textOf(emailAddress).trim();
+        String phone = textOf(emailPhone);
+        emailData.phone = TextUtils.isEmpty(phone) ? null : phone.trim();
+        emailData.comments = textOf(emailAdditional);
 
         SalesPersonConnectFragment cssFragment =
                 (SalesPersonConnectFragment) getSupportFragmentManager().findFragmentById(R.id.sales);
@@ -599,10 +597,10 @@
 
     public void saveState() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("email.form.firstName", emailFirstName.getText().toString());
-        edit.putString("email.form.lastName", emailLastName.getText().toString());
-        edit.putString("email.form.email", emailAddress.getText().toString());
-        edit.putString("email.form.phone", emailPhone.getText().toString());
+        edit.putString("email.form.firstName", textOf(emailFirstName));
+        edit.putString("email.form.lastName", textOf(emailLastName));
+        edit.putString("email.form.email", textOf(emailAddress));
+        edit.putString("email.form.phone", textOf(emailPhone));
         // apply writes in the background, so saving from onPause does not block the UI thread.
         edit.apply();
     }
